While the country list loads, the dialog's dialling-code lookup is filled entry by entry from the background thread. The UI thread can therefore read the map while it is being changed, or see a code with only some of its countries. Loading again into the same dialog also lists every country twice under its code.

The dialog should receive the complete groups on the UI thread, immediately before the country list is published. A repeated load should replace the group for each code it read. Until loading finishes, that load contributes nothing to the lookup. Country order within a group stays as it is in the file.

The loading loop does two jobs for each line it reads. It adds the new Country to a local list, which is safe because nobody else holds that list yet. It then reaches into owner.countriesByDialCode, looks up the group for the country's code, creates it when it is absent and appends the country. That second step writes to an object belonging to the dialog from the background thread, and the comment beside it says so openly. The list waits for the UI thread before it is published, but the groups do not.

Two things can go wrong. The map itself is probably an ordinary unsynchronised collection, so a lookup on the UI thread during a put has no defined outcome. Even if the lookup succeeds, the group it returns is still live: the loop can append to that same ArrayList later while the UI thread is walking through it. The dialog starts this task with its own instance as the owner, so the map being changed belongs to an object the user may already be looking at.

A small example makes it concrete. Say the file yields country A with code 1, then B with code 44, then C with code 1. Under the present loop the owner's map holds 1 with only A after the first pass, gains 44 with B after the second, and gets C appended to the group for 1 on the third. A lookup of 1 in between returns a group with one country that looks complete and is not. With the new code the same three passes leave the owner untouched, and the UI thread then puts 1 with A and C, and 44 with B, before anything else can run on that thread.

The second weakness comes from the same lines. Because the loop asks the owner for an existing group and appends to it, a second task for the same dialog finds the groups of the first. For code 1 that gives A, C and then a second A and C. The static list does not have this problem, since it is replaced as a whole. The groups should follow the same rule, and they do once each load builds its own and puts them over the old ones.

So I want the task to keep its own grouping while it reads and hand it over in onCountriesLoaded, which already runs on the UI thread. The grouping goes into a field of the task, because the background method's return value is already the list. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no lock or volatile is needed. An AsyncTask instance can also be executed only once, so the field always starts empty for a load.

I considered making the owner's map concurrent or synchronising on it. Either would protect the map's structure but still expose half-filled groups, and it would need every reader in the dialog to cooperate. Another option is to regroup the finished list on the UI thread. That is correct too, but it moves work for every country back to the thread this task exists to relieve. Handing over finished groups costs one put per distinct code.

The key needs a little care. The present calls pass country.getCountryCode() straight to the owner's map, and these lines do not settle whether that is an int or an object. For the task's own map I use Object keys, which accept either, with boxing if required. At the handover I take the code again from the first country of each group, so the owner's put receives exactly the argument type it receives today. A group is created only when a country is about to be added to it, so the first entry always exists.

Order should not shift. Countries are appended to their group in reading order, as before. A LinkedHashMap keeps the codes in the order they first appear, so the owner's map also sees its keys arrive in the same sequence as now. The groups go in before the static list is assigned, which preserves the present rule that the groups are there by the time the list is.

Failure behaviour stays consistent. If readLine throws an IOException part way through, the countries read so far are in both the local list and the task's groups, because the two are extended side by side. Both are then published, which is what happens to them today. The one difference is on a repeated load that breaks off early: a group it did reach is replaced by what was read, where the old code would have appended. That matches how the static list is treated.

The visible difference for the dialog is timing. A lookup made before loading ends now finds nothing from this load, where it might previously have found some entries. It still has to be checked that no dialog code counts on those early entries, though depending on them would already be a race. A cancelled task also leaves the owner's map alone, since onPostExecute is not called for it. The comments that describe the background filling become false and have to change with the code.

A test should pin down the handover more than the parsing. After the background step alone, the owner's map should be unchanged. After the publishing step, each code should hold its countries in file order, and the static list should be set. Running a second task against the same owner should leave each group the same size as after the first, which is the case that currently doubles.

@@ -1,8 +1,8 @@
 /*
  * Loads the country list off the main thread with AsyncTask. doInBackground reads the asset into
- * Country objects, then onPostExecute publishes the finished list to the static
- * BaseCountryDialog.countries on the UI thread. The task also serves as a Comparator that orders
- * countries by code.
+ * Country objects and groups them by dialling code, then onPostExecute hands the groups to the
+ * owner and publishes the finished list to the static BaseCountryDialog.countries, both on the UI
+ * thread. The task also serves as a Comparator that orders countries by code.
  */
 package com.brivetor.android.sdk.ui;
 
@@ -16,14 +16,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads countries.dat from assets, one country per line, with the line number passed in as its
- * index. It also groups the entries by dialling code into the owner's countriesByDialCode.
+ * index. It also groups the entries by dialling code. The owner's countriesByDialCode receives the
+ * finished groups on the UI thread, and each one replaces any earlier group for the same code.
  */
 public class CountryLoadTask extends AsyncTask implements Comparator {
     final BaseCountryDialog owner;
     private Context context;
+    // Filled by the background thread and read on the UI thread once loading is over. Keeps the
+    // codes in the order in which they first appear in the file.
+    private final Map<Object, ArrayList> dialCodeGroups = new LinkedHashMap<Object, ArrayList>();
 
     public CountryLoadTask(BaseCountryDialog dialog, Context context) {
         super();
@@ -35,6 +41,18 @@
         // Orders by code with String.compareTo, so the order follows character values and is
         // case-sensitive.
         return lhs.getCode().compareTo(rhs.getCode());
+    }
+
+    private void addToDialCodeGroup(Country country) {
+        // Runs on the background thread, so it touches only this task's own map and never the
+        // owner's.
+        ArrayList sameCode = dialCodeGroups.get(country.getCountryCode());
+        if(sameCode == null) {
+            sameCode = new ArrayList();
+            dialCodeGroups.put(country.getCountryCode(), sameCode);
+        }
+
+        sameCode.add(country);
     }
 
     protected ArrayList loadCountriesInBackground(Void... params) {
@@ -49,15 +67,7 @@
             for(String s = reader.readLine(); s != null; ++line) {
                 Country country = new Country(context, s, line);
                 countries.add(country);
-                // This map belongs to the owner and is filled from the background thread, before
-                // onPostExecute runs.
-                ArrayList sameCode = (ArrayList)this.owner.countriesByDialCode.get(country.getCountryCode());
-                if(sameCode == null) {
-                    sameCode = new ArrayList();
-                    this.owner.countriesByDialCode.put(country.getCountryCode(), sameCode);
-                }
-
-                sameCode.add(country);
+                addToDialCodeGroup(country);
                 s = reader.readLine();
             }
         } catch (IOException e) {
@@ -75,9 +85,19 @@
         return countries;
     }
 
+    private void publishDialCodeGroups() {
+        // A group is only created to hold a country, so the first entry always exists and gives
+        // the code under which the owner stores the group.
+        for(ArrayList sameCode : dialCodeGroups.values()) {
+            Country first = (Country)sameCode.get(0);
+            this.owner.countriesByDialCode.put(first.getCountryCode(), sameCode);
+        }
+    }
+
     protected void onCountriesLoaded(ArrayList countries) {
-        // Runs on the UI thread and replaces the static list that all BaseCountryDialog instances
-        // share.
+        // Runs on the UI thread. The owner gets its groups first, then the static list that all
+        // BaseCountryDialog instances share is replaced.
+        publishDialCodeGroups();
         BaseCountryDialog.countries = countries;
     }
 
